When a user without the group orders privilege opens the group orders panel repeatedly, every open leaves one more copy of the privilege message inside the panel. If the user is later allowed in and opens it again, the old messages are still there and can be painted over the group orders screen. The panel should hold at most one privilege message, and none once the user may use group orders. A panel that is already on screen should show the new content straight away. The message text, its look and the first open should stay as they are.

While moGroupOrdersGUI is null, init runs its whole branch on every open. It adds jLabel1 to the center and then asks whether the user can use group orders. If not, it builds a new JLabel with the privilege text and adds that to the center too. A denied user leaves moGroupOrdersGUI null, so the next open does all of it again with another new label.

The comment beside the code says that jLabel1 is replaced by whatever is added to CENTER after it. That holds for the layout only. BorderLayout remembers one center component and forgets the previous one, but the container keeps every child that was ever added. A forgotten child is no longer resized, yet it keeps the bounds it had and is still painted. jLabel1 does not pile up, because it is a single instance and Swing takes a component out of its parent before adding it again. The message label is a fresh object each time, so nothing ever takes the earlier ones out.

Counting children makes this concrete. Three denied opens in a row give two, then three, then four children today: jLabel1 plus one, two and three messages. With one shared message label that leaves the panel before the center is filled, the count is two after each of the three opens, and the order is always jLabel1 followed by the message.

The worse case is one denied open followed by an allowed one. Today the children end up as the old message, jLabel1 and the group orders GUI, in that order. Swing paints lower-indexed children on top, so if the message was laid out in between, its text can appear across the middle of the GUI. With the new behavior the message goes first, and the children are jLabel1 and the GUI, exactly what an allowed first open gives now.

I considered calling removeAll at the top of the branch. It would clear the stale messages, but it would also throw out anything else that has been placed in the panel, and init only needs to clean up after itself. Holding the message in a field, moPrivilegeMessage, and removing just that one is narrower. I also leave jLabel1 as a child, although the GUI or the message displaces it in the layout. It has no text, and keeping it means the first open yields the same children in the same order as before. OrdersPanel and a test both construct the panel and call open on it, so that first open is the path I least want to disturb.

The removal belongs in a small helper, showInCenter, that every center change in init goes through. Because init puts jLabel1 in first, the message is already gone before the privilege check and before GroupOrdersGUI.create runs. If create throws, the panel holds only the blank label rather than a refusal that no longer applies. Removing the message when it is not a child does nothing, so the very first open needs no special case.

There is a second half to this. Adding and removing children marks a container as invalid, but does not by itself lay it out or repaint it. For a panel already on screen, a swap from message to GUI could stay invisible until something else triggers layout. The helper therefore calls revalidate and repaint after each add. Once the GUI exists the branch is skipped, so later opens do not trigger this extra work. The message font moves to jbInit next to the other one-time setup, with the same Dialog, plain, 12-point values, and the text and centering are carried over unchanged.

A test should open the panel several times as a denied user and check that exactly one child carries the privilege text. It should then grant the privilege, open again, and check that no such child remains and that the layout's center is the group orders GUI. Both need a user whose canUseGroupOrders answer can change between opens. Whether the existing test setup for CRMControl.getDataSource allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GroupOrdersGUI as a CRM application panel. Each open runs init. While no GUI has been
  * created, init shows a privilege message when the current user cannot use group orders. Otherwise
- * it creates the GUI with its close and help buttons hidden and puts it in the center. Shutdown
- * closes the GUI if one exists.
+ * it creates the GUI with its close and help buttons hidden and puts it in the center. The panel
+ * holds at most one privilege message, and none once the GUI is in place. Shutdown closes the GUI
+ * if one exists.
  */
 package com.ralbera.m2crm.orders;
 
@@ -12,6 +13,7 @@
 import com.ralbera.m2crm.panel.CRMApplicationPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -40,9 +42,16 @@
   JLabel jLabel1 = new JLabel();
   TitledBorder titledBorder1;
 
+  /**
+   * Shown to a user who cannot use group orders. One instance serves every open, so that
+   * showInCenter can take it out again.
+   */
+  private final JLabel moPrivilegeMessage =
+      new JLabel("You do not have sufficient privilege to create movements.", JLabel.CENTER);
 
   void jbInit() throws Exception {
     titledBorder1 = new TitledBorder("");
+    moPrivilegeMessage.setFont(new Font("Dialog", Font.PLAIN, 12));
     this.setLayout(borderLayout1);
   }
 
@@ -58,21 +67,33 @@
     if (moGroupOrdersGUI == null) {
       // jLabel1 is added first and is replaced by whatever is added to CENTER after it; once the
       // GUI exists it keeps CENTER on later opens.
-      this.add(jLabel1, BorderLayout.CENTER);
+      showInCenter(jLabel1);
       // A denied user leaves moGroupOrdersGUI null, so this branch runs again on every later open.
+      // The message of an earlier open is already gone at this point.
       if (!CRMControl.getDataSource().getUser().canUseGroupOrders()) {
-        JLabel oMessage = new JLabel("You do not have sufficient privilege to create movements.", JLabel.CENTER);
-        oMessage.setFont(new Font("Dialog", Font.PLAIN, 12));
-        this.add(oMessage, BorderLayout.CENTER);
+        showInCenter(moPrivilegeMessage);
       }
       else {
         moLogger.debug("init Creating Panel");
         moGroupOrdersGUI = GroupOrdersGUI.create();
         moGroupOrdersGUI.setCloseButtonVisible(false);
         moGroupOrdersGUI.setHelpButtonVisible(false);
-        this.add(moGroupOrdersGUI, BorderLayout.CENTER);
+        showInCenter(moGroupOrdersGUI);
       }
     }
+  }
+
+  /**
+   * Puts a component in the center and takes out a privilege message left by an earlier open.
+   * BorderLayout only forgets the component it replaces; the panel would keep it as a child and
+   * go on painting it.
+   */
+  private void showInCenter(Component oComponent) {
+    this.remove(moPrivilegeMessage);
+    this.add(oComponent, BorderLayout.CENTER);
+    // The panel may already be on screen, where a change of children is not laid out by itself.
+    this.revalidate();
+    this.repaint();
   }
 
   public boolean permitPanelChange() {
